The session-expiry tests only cover the case where the admin is away longer than the 30-minute limit. Nothing checks the other side: that coming back sooner leaves the admin signed in on the home screen without a PIN prompt. Nothing checks either that the limit measures each absence on its own rather than time since sign-in. An app that asked for the PIN on every return, or after any 30 minutes in total, would still pass. The suite should pin down both of these so the timeout cannot drift towards being too eager.

Today the class has two tests, and both go through `leaveForThirtyOneMinutes`. That helper signs in, checks that home shows "All users", runs pause and stop, moves the device clock with `ShadowSystemClock.advanceBy(Duration.ofMinutes(31))`, then runs restart, start and resume. The first test follows the started activity to the PIN screen. The second reads `FLAG_ACTIVITY_CLEAR_TASK` from the next started intent. Both only look at what happens past the limit.

That leaves a real gap. If the app's check compared against zero, or started the PIN screen on every restart, both tests would still pass, because they only ask "after 31 minutes, does the PIN screen appear?". The class comment says the session ends "after 30 minutes away". "Away" is the other half of the rule, and nothing tests it: the clock should count one absence, not the total time since sign-in.

I want two new cases. In the first, the admin leaves for 29 minutes and comes back. No activity should have started, and home should still show "All users". In the second, the admin leaves for 29 minutes twice in a row. By then 58 minutes have passed since sign-in, but never more than 29 at a stretch, so again nothing should start. I use 29 rather than exactly 30 on purpose. The comment says "more than 30 minutes", but the lines here do not show whether the app compares with a strict or a non-strict bound. Asserting on the exact boundary would pin down a detail the tests have not settled. Both 29 and 31 sit one minute from the limit on either side, so the pair brackets it.

To write these without copying the lifecycle sequence three times, I split the helper into two. `signInHome` signs in and keeps the "All users" check. `leaveAndReturn(Activity, Duration)` runs the pause, stop, advance, restart, start and resume sequence for any duration. `leaveForThirtyOneMinutes` stays, with the same name and return value, and is now built from the two, so the existing tests keep the same calls in the same order. The other option was to give the old helper a duration parameter. But the two-absence case has to sign in once and leave twice, so sign-in has to be separate from leaving anyway. `leaveAndReturn` can be static because it only touches the instrumentation and the clock.

For the "nothing started" check I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the flag test already makes, and assert it is null, which needs a static import of `assertNull`. This depends on sign-in leaving no pending started intents behind. The existing flag test already depends on the same thing, since it treats the next started activity as the PIN screen. So the queue is probably empty once `harness.signIn` returns home. I also re-check the home text, because a resume that quietly swapped the content would not show up in the started-activity queue.

Take an example. For a 31-minute absence the tests work as they do now: resume starts the PIN screen, `follow` returns it, and its text contains "admin@example.com\nEnter your PIN". For a single 29-minute absence, the expected outcome is that `getNextStartedActivity()` returns null and `text(home)` still contains "All users". For two 29-minute absences, the device clock has moved 58 minutes in total. An app that timed from sign-in would start the PIN screen on the second resume, and the null assertion would catch it.

The file-level comment describes the suite as moving the clock by 31 minutes, with one test following to the PIN screen and the other reading flags. With four tests and two durations that is no longer true, so I rewrite it to cover the 29-minute cases. Nothing outside this class calls these private helpers, and no check in the existing tests is loosened or removed.

One edge case is worth thinking about. The two-absence test calls the full lifecycle sequence twice on the same activity, with restart and resume in between. Instrumentation callbacks on a Robolectric activity handle that as a device would, so the second pause and stop should be valid. The comment that explains why the callbacks run in device order moves with the sequence into `leaveAndReturn`, where it still applies.

@@ -1,11 +1,13 @@
 /*
  * Checks the session timeout. It pauses and stops the home screen, moves the Robolectric clock on
- * by 31 minutes and resumes the screen, then looks at what the app started. One test follows
- * through to the PIN screen, and the other reads the flags of the started intent.
+ * and resumes the screen, then looks at what the app started. After 31 minutes one test follows
+ * through to the PIN screen and another reads the flags of the started intent; after 29 minutes,
+ * once or twice in a row, nothing may start.
  */
 package com.google.android.apps.enterprise.cpanel.signin;
 
 import static com.google.android.apps.enterprise.cpanel.AppHarness.text;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,43 @@
     assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
   }
 
+  /** Coming back within 30 minutes keeps the session, so no PIN screen starts. */
+  @Test
+  public void backAfterTwentyNineMinutesStaysSignedIn() {
+    Activity home = signInHome();
+    leaveAndReturn(home, Duration.ofMinutes(29));
+    // 29 minutes is one under the limit, so resuming starts nothing and home stays as it was.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue(text(home).contains("All users"));
+  }
+
+  /** Each return starts the 30 minutes again, so two short absences do not add up. */
+  @Test
+  public void shortAbsencesDoNotAddUp() {
+    Activity home = signInHome();
+    leaveAndReturn(home, Duration.ofMinutes(29));
+    leaveAndReturn(home, Duration.ofMinutes(29));
+    // 58 minutes have passed since sign-in, but never more than 29 away at a time.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue(text(home).contains("All users"));
+  }
+
   /** Signs in; the admin leaves the app and comes back 31 minutes later. Returns home. */
   private Activity leaveForThirtyOneMinutes() {
+    Activity home = signInHome();
+    leaveAndReturn(home, Duration.ofMinutes(31));
+    return home;
+  }
+
+  /** Signs in and returns home, showing the user list. */
+  private Activity signInHome() {
     Activity home = harness.signIn("admin@example.com");
     assertTrue(text(home).contains("All users"));
+    return home;
+  }
+
+  /** The admin leaves home and comes back once {@code away} has passed on the device clock. */
+  private static void leaveAndReturn(Activity home, Duration away) {
     Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
     // The callbacks run in the order a device uses when the person leaves the app and returns, so
     // whichever callback records or checks the time sees that order.
@@ -64,10 +99,9 @@
     instrumentation.callActivityOnStop(home);
     // Moves the device clock that the instrumented app classes read, while the activity is
     // stopped.
-    ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+    ShadowSystemClock.advanceBy(away);
     instrumentation.callActivityOnRestart(home);
     instrumentation.callActivityOnStart(home);
     instrumentation.callActivityOnResume(home);
-    return home;
   }
 }
